The analytics upload test repeats its own plumbing. The steps that null a private static field by reflection are written out three times. Two tests also carry a hand-made loop that sleeps and rechecks against a time limit. The copies bury what each test is about, and a correction to one can easily miss the others. Each mechanism should be stated once and used wherever it applies. Every check, failure message, time limit and polling interval has to stay as it is. An extra pause of one polling interval in the activity transition test is acceptable.

Two pieces of mechanics are copied around here. The first is resetting a static field: look it up with getDeclaredField, make it accessible, set it to null. forgetServiceState does this in two adjacent loops, once for the two cached trust fields of SSLParametersImpl and once for the field named instance on each of three holder classes. The upload test does it a third time, on I13nFactory alone, to imitate the next start of the service. Only the class and the field name differ.

The second is waiting for background work. The upload test computes a deadline 60 seconds ahead, sleeps 200 ms, reads the batch files, and goes round again until one contains share_tap. The activity transition test computes a deadline 10 seconds ahead and sleeps 20 ms at a time until five states have arrived. Both are the same loop with a different limit, pause and condition, yet each spells out its own clock arithmetic.

For the reset I want a small static method, clearStatic, taking the class and the field name. Passing the class rather than its name suits all callers: the holders and I13nFactory are already class literals, and the trust case keeps its Class.forName call and hands over the result. For example, clearStatic(I13nFactory.class, "instance") does what the three lines in the upload test do now: the field ends up null, and a wrong field name still fails with NoSuchFieldException. Calling forgetServiceState from the middle of the upload test instead would be wrong, because it also clears the trust-store properties and shuts the collector down, and the restarted service still has to post to that collector.

For the waiting I want pollUntil, which takes the limit, the pause and the condition, and returns whether the condition was reached. The condition has to be a Callable<Boolean> and not a BooleanSupplier, because reading the files and decoding them with batchOf throw checked exceptions. With a supplier I would have to wrap those, and a broken batch file would then surface as a different exception. With Callable it passes straight out of the test as it does today. Both calling tests already declare throws Exception, so nothing else has to change for that.

The order of sleeping and checking matters. The file loop sleeps first and then looks, so a first look comes only after 200 ms, and a look always follows the final sleep. I keep that order in pollUntil with a do-while. Suppose the matching file appears 300 ms after the loop starts: today the look at about 200 ms finds nothing and the one at about 400 ms sets written to true. The new call looks at the same moments and returns true on the second. If the file never appears, both give up after about 60 seconds and fail with "the batch was not written".

The transition loop checks before it sleeps, so sharing the helper shifts it slightly. If seen already holds five states on arrival, the present code sleeps zero times, while the new code sleeps 20 ms once and then finds the size reached. That is harmless, and if anything it gives a surplus sixth event a moment to arrive and fail the exact list comparison. With only three states after 10 seconds, both versions stop waiting and assertEquals still prints the three that came, against the five expected.

For that reason I ignore the boolean from pollUntil in the transition test. Asserting on it would replace a message that lists the states with a bare failure. In the file case the boolean is the whole result, so it goes directly into the assertTrue that already carries the message.

The written flag becomes local to the condition and starts as false on every pass. This loses nothing: today the loop ends as soon as the flag is true, so each further pass already begins with it false. The lambda captures app, which is not reassigned in the lines I am changing; as the test has no reason to reassign it elsewhere, it is probably effectively final, and the compiler will settle that.

The later loop over uploaded events keeps its own deadline. Its condition is about which event names have been collected, and unlike the other two it probably does its waiting inside the request call, so a sleeping helper is a poor fit and forcing it in would only add nesting. Since the earlier declaration of deadline goes away with the file loop, that line has to declare the variable itself, with the same 60 seconds.

No new test is called for, since the existing ones exercise both helpers. What they must go on pinning down is that the batch is found on disk before the restart, that the service really is rebuilt afterwards, and that the five activity states arrive in order. The comments about why the fields are cleared stay where they are, and the one about the batch files moves along with the code it explains.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -110,17 +111,20 @@
         for (String cached : new String[] {"defaultX509TrustManager", "defaultParameters"}) {
             // Clearing these static fields of SSLParametersImpl forces the default trust manager
             // to be rebuilt from the properties currently set.
-            Field trust = Class.forName("org.conscrypt.SSLParametersImpl").getDeclaredField(cached);
-            trust.setAccessible(true);
-            trust.set(null, null);
+            clearStatic(Class.forName("org.conscrypt.SSLParametersImpl"), cached);
         }
         for (Class<?> holder : new Class<?>[] {I13nFactory.class, CookieProviderFactory.class, SessionProvider.class}) {
             // Each of these holders keeps a static instance; nulling it makes the next getter
             // build a new one for the current application.
-            Field instance = holder.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+            clearStatic(holder, "instance");
+        }
+    }
+
+    /** Sets the named static field of the class to null, whatever its visibility. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private static KeyStore makeKey(File dir) throws Exception {
@@ -155,6 +159,20 @@
             in.transferTo(out);
             return new JSONObject(out.toString("UTF-8"));
         }
+    }
+
+    /**
+     * Pauses and then checks the condition, again and again, until it holds or the limit has
+     * passed. Returns whether it held at the last check.
+     */
+    private static boolean pollUntil(long limitMillis, long pauseMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        boolean reached;
+        do {
+            Thread.sleep(pauseMillis);
+            reached = condition.call();
+        } while (!reached && System.currentTimeMillis() < deadline);
+        return reached;
     }
 
     @Test
@@ -224,28 +242,24 @@
         i13n.trackStateChange(I13nService.AppLifecycleEvent.APP_ACTIVE, null);
 
         // the batch goes to disk first
-        long deadline = System.currentTimeMillis() + 60_000;
-        boolean written = false;
-        while (!written && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            // Batch files end in .YI13N and hold JSON whose body field has the same q=... form as
-            // the upload, so batchOf decodes both; polling stops once a file contains share_tap or
-            // 60 s have passed.
+        // Batch files end in .YI13N and hold JSON whose body field has the same q=... form as the
+        // upload, so batchOf decodes both; polling stops once a file contains share_tap or 60 s
+        // have passed.
+        assertTrue("the batch was not written", pollUntil(60_000, 200, () -> {
+            boolean written = false;
             for (String name : app.getFilesDir().list((dir, n) -> n.endsWith(".YI13N"))) {
                 String body = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8")).getString("body");
                 written |= batchOf(body).toString().contains("share_tap");
             }
-        }
-        assertTrue("the batch was not written", written);
+            return written;
+        }));
 
         // the next start of the service uploads what is on disk
-        Field instance = I13nFactory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(I13nFactory.class, "instance");
         I13nFactory.getConfiguredDefault(app, config).setResultCallback(status -> { });
 
         Map<String, JSONObject> events = new HashMap<>();
-        deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + 60_000;
         // Polls until all three event names are seen or 60 s pass; events are keyed by their _E
         // name, so a later record with the same name replaces an earlier one.
         while (!(events.containsKey("share_tap") && events.containsKey("article_click") && events.containsKey("app_act"))
@@ -318,11 +332,8 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         transitionsDone.countDown();
 
-        long deadline = System.currentTimeMillis() + 10_000;
         // Waits up to 10 s for five events; if fewer arrive, the assertion shows which ones did.
-        while (seen.size() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        pollUntil(10_000, 20, () -> seen.size() >= 5);
         assertEquals(Arrays.asList(LifecycleState.ACTIVITY_CREATED, LifecycleState.ACTIVITY_STARTED,
                 LifecycleState.ACTIVITY_RESUMED, LifecycleState.ACTIVITY_PAUSED, LifecycleState.ACTIVITY_STOPPED), seen);
     }
